The project score column misjudges scores when only one of the user's two score thresholds can be read. The missing or unparsable one counts as 0, so a score far below the threshold the user did set can get the high or medium indicator instead of the low one. The colour is what people scan for, so weak projects look fine. With one usable threshold, scores below it should rank as low and scores from it upwards as high, with no medium band. Two readable thresholds, a deliberate 0, and two unreadable ones must behave as they do now.

The constructor reads two user settings, one for a high project score and one for a medium score, and parses each in its own try block. Both locals start at 0, and the catch takes any exception. A setting that is absent or not a whole number therefore leaves its local at 0, and the two go into m_scoreThresholds ahead of a fixed 0. The comment above the array even states the outcome: settings of "80" and "abc" give {80, 0, 0}.

The trouble is that 0 is not a neutral value here. The array is ordered high, medium and then 0, and the lookup that picks the status image probably walks it in that order and takes the first threshold the score reaches. A 0 in either of the first two places is then a boundary that every ordinary score passes. The failure to read a setting turns into a very generous setting, and nothing in the chart tells the user that this has happened.

Take the case from the comment, "80" for high and "abc" for medium. The present lines build {80, 0, 0}. A score of 30 misses 80 but reaches the medium 0, so it ranks as medium, and the low band is practically gone. The reverse case is worse. With high unreadable and medium "40" the array is {0, 40, 0}, and a score of 10 already reaches the first entry, so it ranks as high although it lies well under the only limit the user gave.

I want the threshold that was read to keep its meaning, and the simplest rule that does so is to let the missing one take its value. The first example becomes {80, 80, 0}: 30 falls through to the last entry and ranks as low, while 85 is still high. The second becomes {40, 40, 0}: 10 ranks as low and 50 as high. The medium band is empty in both cases, which is fair, because one boundary can only separate two groups.

I did consider a very large number for a missing high threshold, so that nothing would be called high without proof. That would turn 50 in the second example from high into medium, and it needs a different rule for each setting plus a third one for when both are missing. Copying the other value is one rule for both directions. It also moves only the scores below the usable boundary, which are exactly the ones judged wrongly today; scores at or above it keep the rank they have.

Fixed defaults such as 80 and 40 would be another way out, but I see no basis for such numbers in this column. They could also collide with the setting that was read, for instance a medium default above a user's low high threshold. Leaving out the indicator is no better, since it throws away a limit the user did choose, and the renderer's handling of a missing image would have to be checked first.

To apply the rule I have to tell "could not be read" apart from "is 0", which a primitive starting at 0 cannot do. A medium setting of "0" is a legitimate choice, and together with a high of "80" it must go on giving {80, 0, 0}. So the two locals become Integer and start as null, and the parsed value is boxed with Integer.valueOf, which rejects the same strings as parseInt. The getter calls stay inside their try blocks, so whatever those blocks absorb today is still absorbed, and the stack trace is still printed.

The combining step goes into a small private static method that takes the two nullable values and returns the array. It has one branch for each combination in which something was read, and its starting zeros cover the remaining one. With neither setting usable the result is {0, 0, 0}, the same as now. There is no boundary to respect in that situation, so I leave it alone. Two readable settings pass through untouched, even if medium is larger than high, because that is what the user entered.

The comments have to move with the behaviour. The one above the array says that a bad setting stays at 0 and gives {80, 0, 0} as the example, and both statements become wrong, so it now gives {80, 80, 0} and mentions the case with no usable setting. The summary at the top gains the rule as well, and the field gets a short description of its order. StatisticsContainer creates this column, and it needs no adjustment because the constructor's parameters do not change.

A test should pin the array, or the image chosen from it, for five pairs of high and medium: "80" and "40", "80" and "abc", a null high with "40", "80" and "0", and two unreadable values. For the second and third pairs it should try a score just under the usable threshold and one equal to it. One thing still has to be checked in the image lookup, namely that two equal neighbouring entries resolve to the first, which is what a walk from high to low would do.

@@ -1,7 +1,7 @@
 /*
  * Shows a project score with a status indicator chosen from the user's high and medium score
- * thresholds. The constructor parses the thresholds once, and the NumberIndicatorRenderer draws
- * the FieldValueInfo that getValue builds.
+ * thresholds. The constructor parses the thresholds once, and one that cannot be read takes the
+ * value of the other. The NumberIndicatorRenderer draws the FieldValueInfo that getValue builds.
  */
 package com.pelsavia.pvapplets.gantt.columns;
 
@@ -21,6 +21,7 @@
 
 public class ProjectScoreColumn extends CustomColumn
 {
+    // High, medium and then 0. High and medium are equal when only one of the settings is usable.
     private int[] m_scoreThresholds;
 
     public ProjectScoreColumn(StringLocalizer localizer, String displayName, String fieldName, int width, int fieldType,
@@ -28,22 +29,23 @@
     {
         super(localizer, displayName, fieldName, width, fieldType, context);
 
-        int highThreshold = 0;
+        // Null means that the setting could not be read, which is not the same as a setting of 0.
+        Integer highThreshold = null;
 
         try
         {
-            highThreshold = Integer.parseInt(user.getThresholdProjScoreHigh());
+            highThreshold = Integer.valueOf(user.getThresholdProjScoreHigh());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        int medThreshold = 0;
+        Integer medThreshold = null;
 
         try
         {
-            medThreshold = Integer.parseInt(user.getThresholdProjScoreMedium());
+            medThreshold = Integer.valueOf(user.getThresholdProjScoreMedium());
         }
         catch (Exception e)
         {
@@ -51,9 +53,9 @@
         }
 
         // The thresholds, in the order high, medium and then 0, pick the status image. A missing
-        // or unparsable setting leaves that threshold at 0, so settings of "80" and "abc" give
-        // {80, 0, 0}.
-        m_scoreThresholds = new int[] {highThreshold, medThreshold, 0};
+        // or unparsable setting takes the value of the other one, so settings of "80" and "abc"
+        // give {80, 80, 0}. Without any usable setting all thresholds are 0.
+        m_scoreThresholds = buildScoreThresholds(highThreshold, medThreshold);
 
         getColumn().setCellRenderer(new NumberIndicatorRenderer(m_context));
     }
@@ -93,4 +95,35 @@
 
         return null;
     }
+
+    /**
+     * Puts the thresholds in the order that picks the status image: high, medium and then 0.
+     *
+     * A threshold that could not be read is passed as null and takes the value of the other one.
+     * The boundary that the user did set then splits the scores into high and low, and scores
+     * below it are not ranked by a threshold of 0 that nobody chose.
+     */
+    private static int[] buildScoreThresholds(Integer highThreshold, Integer medThreshold)
+    {
+        int high = 0;
+        int medium = 0;
+
+        if (highThreshold != null && medThreshold != null)
+        {
+            high = highThreshold.intValue();
+            medium = medThreshold.intValue();
+        }
+        else if (highThreshold != null)
+        {
+            high = highThreshold.intValue();
+            medium = high;
+        }
+        else if (medThreshold != null)
+        {
+            medium = medThreshold.intValue();
+            high = medium;
+        }
+
+        return new int[] {high, medium, 0};
+    }
 }
